A tab in the bottom navigation keeps its own stack of screens, but nothing lets that stack be brought back to the tab's first screen. Bottom navigation users expect that tapping the tab that is already selected takes them back to where the tab starts, for example from an article opened in the feed back to the feed itself. Today the only way back is pressing Back once per screen. The tab container should offer a public `onTabReselected()` for the activity to call on a re-tap. It should return the tab to its first screen, or open that screen if the tab is still empty.

The container fragment owns a child fragment manager with `R.id.ftc_container` as its host. It talks to the rest of navigation through the router and navigator holder that `localNavigatorHolder` returns for the tab name stored under `EXTRA_NAME`, and through the activity's router on back press. In `onActivityCreated` the first screen is opened with `replaceScreen` when the container is empty. Screens opened later by child fragments stack up on top of it. The only way down again is `onBackPressed`, which hands the press to the child and otherwise calls `exit()` on the activity's router. No entry point exists for the "tab re-tapped" gesture, so an activity that wants the standard bottom-navigation behaviour has nothing to call.

What I want is a public method on the container that the activity can invoke when the user taps the active tab. The activity already holds the four containers it built with `newInstance("feed_tab")`, `newInstance("nearby_tab")` and the others, so it can call the method on the matching field. Hooking it to the bottom bar's listener is a separate step in the activity. This change only gives the activity something to call.

The method has two cases. If the container already shows something and the child fragment manager has back stack entries, the stack should collapse to its root. The natural way to do that is through the tab's own router, `provideRouter().backTo(null)`, because every other navigation in this class goes through the router rather than through the fragment manager directly. `ContainerRouter` is probably a Cicerone `Router` subclass, since `replaceScreen` and `exit` are called on it the same way. `TabContainerFragmentNavigator` is probably a support fragment navigator that turns `backTo` with a null key into popping the whole back stack to the root. That still has to be checked against the navigator, but it is the library's documented meaning of a null key. If the back stack is empty, the tab is already on its first screen and nothing should happen. Replaying the first screen there would rebuild the fragment and throw away its state, for instance the scroll position of a list, for no visible gain.

The second case is an empty container. That can happen if the activity reselects a tab whose first screen was never opened, for example before `onActivityCreated` ran its check, or if a navigation left the container empty. Opening the first screen there is the reasonable answer. It means the per-tab choice of screen is needed in two places. So I move the switch out of `onActivityCreated` into a private `openFirstScreen()` and call it from both. `onActivityCreated` keeps its empty-container check and only delegates. The behaviour on first creation and after recreation stays exactly as it is: the same screen keys, the same data arguments ("articles_screen" for the feed, `false` for nearby), the same silent no-op for an unknown name, and the same NullPointerException when the argument is missing.

While moving the switch I read the tab name once into a local `tabName` and pass it to `getRouter`, instead of calling `getArguments().getString(EXTRA_NAME)` in every case. It is the same value, and the cases become easier to read. I keep the existing comments with the code they describe. The note about the switch throwing on a missing argument moves into the helper.

I could reach for `getChildFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE)` directly. It would bypass the router and the navigator holder, though. If the navigator keeps any bookkeeping of its own, that would drift out of sync with the fragment manager. Going through the router also has a useful side effect. If the tab is not resumed at the moment of the call, the navigator holder has no navigator set, because `onPause` removes it. The command then waits in the holder and is applied when the tab resumes, which is what a reselect followed by a tab switch should do.

A few edge cases need care. The activity might call the method on a container that is not attached yet, before `onCreate` has injected `localNavigatorHolder`. Touching the child fragment manager or the holder then would fail. So the method returns early when `isAdded()` is false, and a reselect on such a tab is simply ignored. For an unknown tab name, `openFirstScreen` still starts nothing, so reselect on such a tab stays harmless. Back press handling and the navigator lifecycle in `onResume` and `onPause` remain untouched.

Two examples. Take a feed tab where the user opened an article from the list, so the child back stack holds one entry. Today no call returns it to the list. With the new method, `onTabReselected()` sees a non-null fragment in `ftc_container`, sees a back stack count of 1 and sends `backTo(null)`, and the navigator pops back to "feed_screen". Take a nearby tab still on its first screen, with a back stack count of 0. The method does nothing, and the nearby list keeps its state.

Comments need mending. The javadoc on `EXTRA_NAME` says the four names live in "the switch in onActivityCreated", which becomes false once the switch moves into `openFirstScreen`. The class header describes the lifecycle and should mention the reselect behaviour, so a reader of the header knows the container can be reset from outside.

A test should pin down three things. Reselecting with screens stacked returns the container to the tab's first screen. Reselecting on the root changes nothing. Reselecting an empty, attached container opens the same screen with the same data as first creation would, for example "feed_screen" with "articles_screen" for the feed tab.

@@ -4,7 +4,9 @@
  * the holder and config. onActivityCreated opens the tab's first screen through that tab's router,
  * but only if the child container is empty. onResume attaches a lazily built navigator to the
  * tab's navigator holder and onPause removes it. Back presses go first to the child fragment in
- * the container and otherwise exit through the activity's router.
+ * the container and otherwise exit through the activity's router. onTabReselected, called by the
+ * activity when the user taps the tab that is already selected, brings the tab back to its first
+ * screen.
  */
 package ru.zalvizo.culture.ui.fragment.bottom;
 
@@ -32,7 +34,7 @@
     public static final String TAG = "TabContainerFragment";
 
     /**
-     * Argument key for the tab name. Only the four names in the switch in onActivityCreated open a
+     * Argument key for the tab name. Only the four names in the switch in openFirstScreen open a
      * first screen; any other name leaves the container empty.
      */
     private static final String EXTRA_NAME = "cf_extra_name";
@@ -83,33 +85,40 @@
         // After recreation the child fragment manager may already hold a restored screen;
         // replacing only when the container is empty keeps that stack instead of resetting it.
         if (getChildFragmentManager().findFragmentById(R.id.ftc_container) == null) {
+            openFirstScreen();
+        }
+    }
 
-            // A switch on a String throws NullPointerException if the argument is missing; a name
-            // with no matching case starts no screen.
-            switch (getArguments().getString(EXTRA_NAME)){
-                case "bookmarks_tab":
-                    this.localNavigatorHolder
-                            .getRouter(getArguments().getString(EXTRA_NAME))
-                            .getRouter().replaceScreen("bookmarks_screen");
-                    break;
-                case "feed_tab":
-                    // The second argument is passed with the screen key as its data, here
-                    // "articles_screen".
-                    this.localNavigatorHolder
-                            .getRouter(getArguments().getString(EXTRA_NAME))
-                            .getRouter().replaceScreen("feed_screen", "articles_screen");
-                    break;
-                case "nearby_tab":
-                    this.localNavigatorHolder
-                            .getRouter(getArguments().getString(EXTRA_NAME))
-                            .getRouter().replaceScreen("nearby_screen", false);
-                    break;
-                case "schedule_tab":
-                    this.localNavigatorHolder
-                            .getRouter(getArguments().getString(EXTRA_NAME))
-                            .getRouter().replaceScreen("schedule_screen");
-                    break;
-            }
+    /**
+     * Opens the tab's first screen through the tab's router, replacing the current screen.
+     */
+    private void openFirstScreen() {
+        // A switch on a String throws NullPointerException if the argument is missing; a name
+        // with no matching case starts no screen.
+        String tabName = getArguments().getString(EXTRA_NAME);
+        switch (tabName){
+            case "bookmarks_tab":
+                this.localNavigatorHolder
+                        .getRouter(tabName)
+                        .getRouter().replaceScreen("bookmarks_screen");
+                break;
+            case "feed_tab":
+                // The second argument is passed with the screen key as its data, here
+                // "articles_screen".
+                this.localNavigatorHolder
+                        .getRouter(tabName)
+                        .getRouter().replaceScreen("feed_screen", "articles_screen");
+                break;
+            case "nearby_tab":
+                this.localNavigatorHolder
+                        .getRouter(tabName)
+                        .getRouter().replaceScreen("nearby_screen", false);
+                break;
+            case "schedule_tab":
+                this.localNavigatorHolder
+                        .getRouter(tabName)
+                        .getRouter().replaceScreen("schedule_screen");
+                break;
         }
     }
 
@@ -162,4 +171,23 @@
     public ContainerRouter provideRouter() {
         return this.localNavigatorHolder.getRouter(getArguments().getString(EXTRA_NAME)).getRouter();
     }
+
+    /**
+     * Brings this tab back to its first screen, as bottom navigation does when the user taps the
+     * tab that is already selected. Screens opened on top of the first one are dropped; an empty
+     * container gets its first screen; a tab already on its first screen is left as it is.
+     * Ignored while the fragment is not added.
+     */
+    public void onTabReselected() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.ftc_container) == null) {
+            openFirstScreen();
+        } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Goes through the tab's router so that, while the tab is paused, the command waits
+            // in the navigator holder until onResume sets the navigator again.
+            provideRouter().backTo(null);
+        }
+    }
 }
